Frame-rate derivation for display streaming breaks on bad inputs and depends too much on one shared value. A display that reports a refresh rate of zero or less ends up with that frame rate, and the bitrate is then computed from it. Setting the shared cap to zero or a negative number is accepted, which would push every later stream to that value. A caller that wants a different cap for one display also has to change the shared cap for everyone. Frame rates should always come out positive and sensible. A caller should be able to cap one display's frame rate without touching the shared setting.

Today the frame rate comes from buildRefreshRate, which reads the shared cap through maxFrameRate() and lowers the display's reported rate to that cap. After that, a positive value from PropertyUtil.getDesktopSteamingFrameRate replaces the result and is not capped again. Nothing checks the low end. If the reported rate is 0, frameRate stays 0 because 0 is not greater than the cap. If the property gives nothing positive, which it probably doesn't on a normal device, 0 is returned. buildDisplayStreamingParam stores that 0 and then passes it to ImageUtil.calculateBitrateKbps, so the bitrate is derived from a zero frame rate as well.

The same gap exists for the cap. setMaxFrameRate assigns whatever it gets. A cap of 0 or less would make every reported rate "greater than the cap", so every stream would be clamped down to that non-positive value. The field is also public, so it can be assigned directly and skip any check in the setter. That means buildRefreshRate has to guard the cap it reads, and not only the setter.

The third weakness is the shared state itself. The field comment already says a change through setMaxFrameRate affects every later buildRefreshRate call. DisplayManager switches the shared cap between 30 and 60. It does this probably so it can build parameters at a particular cap, and it has to mutate global state for every display to do it. A cap passed for a single call avoids that coupling.

I'll add a two-argument buildRefreshRate(originalFrameRate, limitFrameRate) that holds the logic. The one-argument form becomes a thin call that passes maxFrameRate(), so its behaviour for valid inputs does not change. buildDisplayStreamingParam gets the same split: the existing one-argument method delegates with maxFrameRate(), and a new form takes limitFrameRate and passes it to the two-argument buildRefreshRate. The bitrate line stays after setFrameRate and still reads the stored frame rate, so the ordering comment there remains true. The fresh Resolution copy is untouched.

For the low end I introduce MIN_FRAME_RATE = 1 and DEFAULT_FRAME_RATE_LIMIT = 60. Inside the two-argument buildRefreshRate, a cap below MIN_FRAME_RATE is replaced by DEFAULT_FRAME_RATE_LIMIT, which matches the field's initial value of 60. A reported rate below MIN_FRAME_RATE is then replaced by the effective cap. The usual clamp to the cap follows, and then the property override, unchanged. I chose "use the cap" as the fallback for an unknown refresh rate because the cap is the highest rate the stream is allowed to run at anyway. A hard-coded number could also exceed a lowered cap such as 30.

For setMaxFrameRate I considered throwing IllegalArgumentException. The file never throws. Its callers pass literals and would not expect an exception, and the file's existing logging is a PicoLogUtils.i line. So a value below MIN_FRAME_RATE is logged and ignored, and the previous cap stays. The signature stays void, so the calls with 30 and 60 compile as before. The check in buildRefreshRate still covers direct writes to the public field.

Here are some values. With a reported rate of 0, the shared cap at 60, and no positive property value, the present lines return 0 and the bitrate is computed for 0 fps; the new lines log the invalid refresh rate and return 60. With setMaxFrameRate(0) followed by a reported rate of 90, the present code returns 0, while the new setter keeps 60 and the call returns 60. With the new buildDisplayStreamingParam(info, 30) and a reported rate of 90, the frame rate is 30 and the shared maxFrameRate stays at 60. A positive property value, say 72, still replaces any of these results uncapped, as before.

Several behaviours stay the same. A reported rate of 90 with a cap of 60 still gives 60. A rate of 45 with a cap of 60 still gives 45. The "frame rate = " log line still ends the method, and maxFrameRate() still returns the shared field. The test that expects maxFrameRate() to equal 30 keeps passing, because 30 is an accepted cap. The only results that change are those that were zero or negative before.

Some comments become false and need mending. The class header says the frame rate is capped by the shared maxFrameRate. It will mention the per-call cap, the fallback for displays without a usable refresh rate, and that a cap below MIN_FRAME_RATE is never applied. The field comment will say that only the one-argument calls follow setMaxFrameRate. The example comment in buildRefreshRate gains the zero case. Both new overloads get short javadoc that states what they read and what they leave alone.

The edge cases are mostly at the boundary. A reported rate of exactly 1 is valid and passes through unchanged. A negative cap passed explicitly falls back to 60, just like a zero one. If the property override returns something positive, it still wins even when the reported rate was invalid. That matches the existing rule that the property is not capped again. I have deliberately not made the property subject to the cap, since that rule is documented and other code may rely on it.

Tests should pin down several things. A refresh rate of 0 or -1 should yield the cap. setMaxFrameRate(0) and setMaxFrameRate(-5) should leave maxFrameRate() unchanged. Assigning the public field to 0 directly should still produce 60 for a reported rate of 90. The explicit-cap form should not change maxFrameRate(). A unit test through buildDisplayStreamingParam(info, 30) should also check that the stored frame rate is 30 and that the bitrate matches calculateBitrateKbps for 30. ServiceKit's use of the one-argument form should keep its current values.

I leave the display-count methods, buildResolutionStr and buildVeldeBexMonitorId alone, because none of them touch frame rates. DisplayManager can move to the explicit-cap form later instead of toggling the shared value. That migration lives in another file, and the old path keeps working until then.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that derive streaming parameters and display limits. buildDisplayStreamingParam
  * combines three values: the display's current resolution, a frame rate capped by the shared
- * maxFrameRate and possibly overridden by a property, and a bitrate computed from both. The
+ * maxFrameRate (or by a cap passed for that one call) and possibly overridden by a property, and
+ * a bitrate computed from both. A display that reports no usable refresh rate streams at the cap,
+ * and a cap below MIN_FRAME_RATE is never applied. The
  * display count limits depend on where the device type falls in the declaration order of
  * DeviceUtil.Type.
  */
@@ -19,8 +21,19 @@
 
 public class DisplayUtil {
     /**
-     * Shared by all callers, so a change through setMaxFrameRate affects every later
-     * buildRefreshRate call.
+     * Lowest frame rate accepted as a cap or taken from a display's reported refresh rate.
+     */
+    public static final int MIN_FRAME_RATE = 1;
+
+    /**
+     * Cap used when the one given is below MIN_FRAME_RATE, for example when the shared
+     * maxFrameRate is assigned zero directly.
+     */
+    public static final int DEFAULT_FRAME_RATE_LIMIT = 60;
+
+    /**
+     * Shared by all callers that do not pass their own cap, so a change through setMaxFrameRate
+     * affects every later one-argument buildRefreshRate and buildDisplayStreamingParam call.
      */
     public static int maxFrameRate = 60;
 
@@ -28,11 +41,33 @@
         return maxFrameRate;
     }
 
+    /**
+     * Sets the shared frame rate cap. A value below MIN_FRAME_RATE is ignored and the previous
+     * cap is kept, because such a cap would clamp every stream to a frame rate of zero or less.
+     *
+     * @param rate new cap in frames per second
+     */
     public static void setMaxFrameRate(int rate) {
+        if (rate < MIN_FRAME_RATE) {
+            PicoLogUtils.i("ignore invalid max frame rate = " + rate + ", keep " + maxFrameRate);
+            return;
+        }
         DisplayUtil.maxFrameRate = rate;
     }
 
     public static DisplayStreamingParam buildDisplayStreamingParam(DisplayInfo displayInfo) {
+        return buildDisplayStreamingParam(displayInfo, maxFrameRate());
+    }
+
+    /**
+     * Builds the streaming parameters like the one-argument form, but caps the frame rate at
+     * limitFrameRate instead of the shared maxFrameRate, which is neither read nor changed.
+     *
+     * @param displayInfo    display to stream
+     * @param limitFrameRate frame rate cap for this display only
+     * @return streaming parameters for the display
+     */
+    public static DisplayStreamingParam buildDisplayStreamingParam(DisplayInfo displayInfo, int limitFrameRate) {
         DisplayStreamingParam streamingParam = new DisplayStreamingParam();
         streamingParam.setDisplayId(displayInfo.getDisplayId());
         final Resolution displayResolution = displayInfo.getCurrentResolution();
@@ -43,7 +78,7 @@
         resolution.setHeight(displayResolution.getHeight());
         ImageUtil.calculateResolution(resolution, false);
         streamingParam.setResolution(resolution);
-        streamingParam.setFrameRate(DisplayUtil.buildRefreshRate(displayInfo.getRefreshRate()));
+        streamingParam.setFrameRate(DisplayUtil.buildRefreshRate(displayInfo.getRefreshRate(), limitFrameRate));
         // The bitrate uses the adjusted resolution and the frame rate already stored, so this call
         // must follow the two setters above.
         streamingParam.setBitrateKbps(ImageUtil.calculateBitrateKbps((int) resolution.getWidth(), (int) resolution.getHeight(), streamingParam.getFrameRate()));
@@ -54,12 +89,32 @@
     }
 
     public static int buildRefreshRate(int originalFrameRate) {
-        // For example, 90 with a cap of 60 becomes 60. Any positive value from the property then
-        // replaces that result and is not capped again.
-        final int limitFrameRate = maxFrameRate();
+        return buildRefreshRate(originalFrameRate, maxFrameRate());
+    }
+
+    /**
+     * Derives the streaming frame rate from a display's refresh rate and the given cap.
+     *
+     * @param originalFrameRate refresh rate reported by the display
+     * @param limitFrameRate    cap to apply; below MIN_FRAME_RATE, DEFAULT_FRAME_RATE_LIMIT is used
+     * @return frame rate to stream at
+     */
+    public static int buildRefreshRate(int originalFrameRate, int limitFrameRate) {
+        // For example, 90 with a cap of 60 becomes 60, and 0 (no usable refresh rate) with a cap of
+        // 30 becomes 30. Any positive value from the property then replaces that result and is not
+        // capped again.
+        int limit = limitFrameRate;
+        if (limit < MIN_FRAME_RATE) {
+            PicoLogUtils.i("invalid frame rate limit = " + limitFrameRate + ", use " + DEFAULT_FRAME_RATE_LIMIT);
+            limit = DEFAULT_FRAME_RATE_LIMIT;
+        }
         int frameRate = originalFrameRate;
-        if (frameRate > limitFrameRate) {
-            frameRate = limitFrameRate;
+        if (frameRate < MIN_FRAME_RATE) {
+            PicoLogUtils.i("invalid refresh rate = " + originalFrameRate + ", use " + limit);
+            frameRate = limit;
+        }
+        if (frameRate > limit) {
+            frameRate = limit;
         }
 
         int desktopSteamingFrameRate = PropertyUtil.getDesktopSteamingFrameRate(frameRate);
